The centred app bar drawn by `E_2.a` cannot react to scrolling. `E_2.c` takes a `TopAppBarScrollBehavior`, but `a` has no place for one, so a screen with a centred title must keep a fixed bar or give up the centring.

Let callers of `a` supply an optional scroll behaviour, in the same argument position as in `c`, directly after the colours. Null should mean a bar that ignores scrolling. Existing calls to `a` without a scroll behaviour must still compile and show the bar they show today. The comments should describe both ways of calling `a`.

`a` shows a `CenterAlignedTopAppBar`, and its parameter list goes straight from `colors` to `composer`. The call inside it ends with the colours argument, so the library's own `scrollBehavior` parameter always keeps its default, which is null. The centred bar therefore never collapses and never changes colour when content scrolls. The KDoc of `c` describes the opposite situation: there `scrollBehavior` is handed to the bar, even when it is null.

The cause is only a missing argument, not a limit of the component. `CenterAlignedTopAppBar` accepts a `TopAppBarScrollBehavior` right after its colours, just as `TopAppBar` does. The KDoc on the object already lists the arguments with `scrollBehavior` in optional brackets after `colors`, so the natural position is settled. Nothing has to be invented about how scrolling works, because the behaviour object carries the state and the bar reads it.

The simplest idea would be to insert the parameter into the existing `a`, but that breaks callers. `ScreenContent` calls `H0.E_2.a` from Java with `barColorSet` followed directly by `composer`, 390 and 184. A Kotlin default value for a new middle parameter would not help that call, since Java does not see Kotlin defaults. The ten-argument signature therefore has to stay exactly as it is, and the longer one has to exist next to it.

I make the longer form the one that does the work, and let the ten-argument form call it with null for the behaviour. The other way round, or two full bodies, would repeat the slot casts and the fallbacks for modifier, insets and colours, and the two centred bars could then drift apart. Reusing the name `a` also fits, since both forms show the same bar. The two signatures differ in argument count, so a Java call that passes bare nulls for some slots cannot become ambiguous between them.

Take the call from `ScreenContent`: `expandedHeight` is 0.0F, `windowInsets` is null and `default` is 184. Bit 4 has the value 16 and is set in 184, so the present code ignores 0.0F and uses `TopAppBarExpandedHeight`, while the insets come from `TopAppBarDefaults`. With the new code the same values pass through unchanged, the same two fallbacks apply, and the bar receives an explicit null behaviour, which equals the library default. The result is the same bar.

Now take a caller that wants a centred bar of height 48.0F with an enter-always behaviour and a `default` of 0. At present there is no argument for the behaviour, so the best it can get is a bar fixed at `Dp(48.0F)`. With the longer form, bit 4 is clear, the height is still `Dp(48.0F)`, and the behaviour reaches `CenterAlignedTopAppBar`, which can then collapse the bar from that height.

One question is whether a bit in `default` should also switch the behaviour off. Counting from zero, `scrollBehavior` sits at position 7, and 184 does have bit 7 set. I don't test that bit. For this parameter the default is simply null, so a caller that omits the behaviour can pass null and get the same outcome, and `c` is already documented as passing the value on as it is. The height needs its bit because a plain float has no null to signal absence.

A behaviour alone is not enough to make the bar move. The caller also has to attach its `nestedScrollConnection` to a parent of the scrolling content, otherwise the behaviour never hears about scrolling. That is easy to miss at this level, so I want it stated in the KDoc of the longer form. Some other comments need care too: the KDoc of `c` presents passing on `scrollBehavior` as a difference from `a`, which will no longer be true, so it should keep only the colour fallback as the difference. The header and the object KDoc should say that `a` comes in two forms.

A test should pin down both forms. The ten-argument call with `default` set to 184 should still compose a centred bar at the standard height that stays put when the content scrolls. The longer call with null should match it. The longer call with an enter-always behaviour, whose connection is attached to the scrolling parent, should shrink the bar as the content scrolls up, and a pinned behaviour should keep its height. It is also worth compiling a Java caller against both signatures, since Java is where the existing call lives.

@@ -2,7 +2,8 @@
  * Shows a CenterAlignedTopAppBar (a) or a TopAppBar (c) from untyped slot arguments. Both cast
  * title, navigation icon and actions to their composable types and swap null slots for shared
  * empty lambdas. They fill a null modifier, insets or colours from Modifier and TopAppBarDefaults,
- * then run the bar inside the caller's composer.
+ * then run the bar inside the caller's composer. Both can take a scroll behaviour, which lets the
+ * bar react to scrolling content; a can also be called without one.
  */
 package H0
 
@@ -24,6 +25,8 @@
 /**
  * The app bars in compiled form: (title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors
  * [, scrollBehavior]). GUESS which bar each letter is: a = CenterAlignedTopAppBar, c = TopAppBar.
+ * a exists with and without scrollBehavior, c always takes it. Every form ends with composer,
+ * changed and default.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 object E_2 {
@@ -34,18 +37,33 @@
     private val noActions: @Composable RowScope.() -> Unit = {}
 
     /**
-     * expandedHeight is a plain float read as dp; when bit 4 of default is set, it gives way to
-     * TopAppBarExpandedHeight.
+     * The centred bar without a scroll behaviour: it stays as it is while content scrolls. All
+     * arguments are read as in the form with scrollBehavior.
      */
     @JvmStatic
     fun a(title: Any, modifier: Modifier?, navigationIcon: Any?, actions: Any?, expandedHeight: Float, windowInsets: WindowInsets?,
           colors: TopAppBarColors?, composer: Composer, changed: Int, default: Int) {
+        a(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, null, composer, changed, default)
+    }
+
+    /**
+     * The centred bar with a scrollBehavior, which is passed on as it is; null leaves the bar
+     * without scroll-driven collapsing or colour change. A behaviour only hears of scrolling if
+     * the caller attaches its nestedScrollConnection to a parent of the scrolling content.
+     *
+     * expandedHeight is a plain float read as dp; when bit 4 of default is set, it gives way to
+     * TopAppBarExpandedHeight. A collapsing scrollBehavior shrinks the bar from this height.
+     */
+    @JvmStatic
+    fun a(title: Any, modifier: Modifier?, navigationIcon: Any?, actions: Any?, expandedHeight: Float, windowInsets: WindowInsets?,
+          colors: TopAppBarColors?, scrollBehavior: TopAppBarScrollBehavior?, composer: Composer, changed: Int, default: Int) {
         @Suppress("UNCHECKED_CAST")
         val c: @Composable () -> Unit = {
             CenterAlignedTopAppBar(title.cast<@Composable () -> Unit>(), modifier ?: Modifier,
                 navigationIcon.cast<(@Composable () -> Unit)?>() ?: noIcon, actions.cast<(@Composable RowScope.() -> Unit)?>() ?: noActions,
                 if (default.isDefault(4)) TopAppBarDefaults.TopAppBarExpandedHeight else Dp(expandedHeight),
-                windowInsets ?: TopAppBarDefaults.windowInsets, colors ?: TopAppBarDefaults.centerAlignedTopAppBarColors())
+                windowInsets ?: TopAppBarDefaults.windowInsets, colors ?: TopAppBarDefaults.centerAlignedTopAppBarColors(),
+                scrollBehavior)
         }
         // A composable lambda runs as a function of a Composer and a changed int, so this cast
         // lets plain code call it with the caller's composer; 0 marks no input as known to be
@@ -55,8 +73,9 @@
     }
 
     /**
-     * Same handling as a, but colours fall back to topAppBarColors and scrollBehavior is passed on
-     * even when null, which leaves the bar without scroll-driven collapsing.
+     * Same handling as a with a scrollBehavior, but colours fall back to topAppBarColors. Here too
+     * scrollBehavior is passed on even when null, which leaves the bar without scroll-driven
+     * collapsing.
      */
     @JvmStatic
     fun c(title: Any, modifier: Modifier?, navigationIcon: Any?, actions: Any?, expandedHeight: Float, windowInsets: WindowInsets?,
